Starting the app can crash while the video lists load, when the media store returns odd rows. A video whose path is missing or blank fails as soon as its file is built. A bare file name with no directory has no parent, so grouping it fails too. If the fetcher returns no list at all, the screens that read the shared lists break. A video in the file system root gets a folder with an empty name. Loading should survive all of these. Unusable rows should be left out, and every folder should get a name people can read.

The activity loads the shared lists in `loadVideos`. It assigns whatever `VideoFetcher.getVideosInFolder(null)` returns straight to `folderItems`. Then it walks that list and builds a `File` from each `video.getPath()`. It takes `getParentFile()` and reads `getPath()` and `getName()` from the result to fill a `VideoInfo`. Nothing along that path checks the data. Every step assumes the media store gave back a complete absolute path with at least one directory above the file.

There are three ways that assumption fails, and each one crashes, because `loadVideos` runs from `onCreate`.

First, a row with a null path: `new File(null)` throws a NullPointerException before anything else happens. An empty or blank path does not throw at the `File` constructor. Its `getParentFile()` is null, so the next line that calls `parent.getPath()` throws instead.

Second, a relative path that is just a file name, such as "movie.mp4". Its `getParentFile()` is also null, and the same line throws.

Third, the fetcher itself may return null when the query finds nothing or the cursor fails. That is probably what happens, but it still has to be checked. The for-each loop would then throw right away. Even if it did not, `folderItems` would be left null for `VideosFragment`, which reads `MainActivity.folderItems` directly.

There is also a quieter problem that does not crash. For "/movie.mp4" the parent is the root directory. `File("/").getName()` is the empty string, so the folders screen would show an entry with a blank title.

So the goal is for loading to survive all of these inputs, with a clear rule for where each odd video ends up. Rows with no usable path cannot be played, and nothing useful can be shown for them. I drop them from `folderItems` entirely.

A video whose path has no parent directory is different. Its path is still something the player can try to open, so I keep it in `folderItems`. It just does not count toward any folder. Inventing a fake folder for it would make the folder counts lie.

A root-level video keeps its real folder, whose path is "/". Because the name would be empty, the folder is named by its path instead.

I considered keeping `folderItems` as the fetcher's own list and only guarding the folder loop. But then null and blank entries would reach `VideosFragment` and the player, which is the same failure moved one screen later. So `folderItems` becomes a fresh `ArrayList` that the loop fills with the rows it accepts, in the order the fetcher returned them. That keeps the newest-first order the header comment promises.

Replacing a null fetch result with an empty list means both static lists are always non-null after a load. I state that in the field comment, since other screens and the tests read those fields without going through the activity.

I put the checks into three small private static helpers placed after the menu handling: one tells whether a video has a path at all, one returns the parent directory or null, and one picks a display name for a folder. This keeps the loop readable, and all three depend only on the `VideoItem` or `File` they are given. A null `VideoItem` inside the list counts as having no path, so it is skipped too. Blank means the trimmed path is empty. A path of only spaces names no file, and `new File("  ")` has no parent either.

The grouping logic itself stays the same. `folders.indexOf(folder)` still finds an earlier entry through `VideoInfo.equals`, and `incrementCount` and `addSize` are still called once per accepted video. The worked example in the existing comment still holds. For a/one.mp4 of 1000 bytes and a/three.mp4 of 3000 bytes, the result is still one entry "a" with count 2 and size 4000.

Some concrete inputs under the current lines and the new ones:
- "/movie.mp4" of 500 bytes: today it yields a folder with path "/", name "", count 1 and size 500. With the change, it yields the same folder with the name "/".
- The list ["videos/a.mp4", "b.mp4", null-path row]: today "b.mp4" crashes `onCreate`, and the null-path row would crash it too.
- The same list with the change: `folderItems` holds "videos/a.mp4" and "b.mp4" in that order, and `folders` holds one entry "videos" with count 1.
- A null result from the fetcher: both lists end up empty, and the first start still shows `VideosFragment`.

Callers are unaffected for ordinary data. Tests read `MainActivity.folderItems.get(0)` and expect a size of 1 after seeding a single normal video, and a well-formed path passes every check unchanged. The folders screen iterates `MainActivity.folders` and indexes into it by position, and it only ever sees entries that now always have a non-empty name. The `refresh` flag and the fragment transaction after the loop are not touched.

A test should cover these cases. A stored video with an empty or blank path does not appear in `folderItems` and does not crash `onCreate`. A video whose path is a bare file name is in `folderItems`, but `folders` is empty. A video directly under "/" produces a folder whose name is "/". The existing two-videos-in-one-directory case still gives count 2 with the summed size.

The header comment describes what the lists hold, so it needs the new rules. The one-line javadoc on `loadVideos` also says "every video", which would no longer be true. Both get rewritten to match.

@@ -1,8 +1,11 @@
 /*
  * Loads every media-store video into two static lists that other screens share: folderItems,
  * newest first, and folders, with one VideoInfo per parent directory holding its video count and
- * total size. The first start shows VideosFragment. Menu items swap in the videos, folders or
- * history screen through show(), which puts each one on the back stack. A screen calls
+ * total size. Rows without a path are left out; a video whose path names no parent directory stays
+ * in folderItems but counts toward no folder, and the file system root is listed under its path
+ * because its own name is empty. The first start shows VideosFragment. Menu items swap in the
+ * videos, folders or history screen through show(), which puts each one on the back stack. A
+ * screen calls
  * highlightMenuItem with a menu id name, and the menu is rebuilt so that item is checked.
  */
 package mx.zenneren.Activities;
@@ -29,7 +32,7 @@
 
     /**
      * Static so FoldersFragment and the tests can read them without the activity; each loadVideos
-     * call replaces both lists.
+     * call replaces both lists, which are empty rather than null when the fetcher finds nothing.
      */
     public static List<VideoItem> folderItems;
     public static List<VideoInfo> folders;
@@ -43,15 +46,29 @@
         loadVideos(savedInstanceState != null);
     }
 
-    /** Reads every video into folderItems and sums them up per folder; the first load shows them. */
+    /**
+     * Reads every video that has a path into folderItems and sums them up per folder; the first
+     * load shows them.
+     */
     public void loadVideos(boolean refresh) {
-        folderItems = new VideoFetcher(this).getVideosInFolder(null);
+        List<VideoItem> fetched = new VideoFetcher(this).getVideosInFolder(null);
+        if (fetched == null)
+            fetched = new ArrayList<>();
+        folderItems = new ArrayList<>();
         folders = new ArrayList<>();
-        for (VideoItem video : folderItems) {
-            final File parent = new File(video.getPath()).getParentFile();
+        for (VideoItem video : fetched) {
+            // A row without a path cannot be played or grouped, so it is left out entirely.
+            if (!hasPath(video))
+                continue;
+            folderItems.add(video);
+            final File parent = parentFolder(video);
+            // A bare file name has no directory to group under; the video stays in folderItems
+            // but belongs to no folder.
+            if (parent == null)
+                continue;
             VideoInfo folder = new VideoInfo();
             folder.setPath(parent.getPath());
-            folder.setName(parent.getName());
+            folder.setName(folderName(parent));
             // indexOf compares entries with VideoInfo.equals, so a directory seen before reuses
             // its earlier entry; e.g. a/one.mp4 (1000 B) and a/three.mp4 (3000 B) give one entry
             // a, count 2, size 4000.
@@ -112,4 +129,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Whether the video names a file at all; null entries and blank paths do not. */
+    private static boolean hasPath(VideoItem video) {
+        return video != null && video.getPath() != null && !video.getPath().trim().isEmpty();
+    }
+
+    /** The directory holding the video, or null when its path is a bare file name. */
+    private static File parentFolder(VideoItem video) {
+        final File parent = new File(video.getPath()).getParentFile();
+        if (parent == null || parent.getPath().isEmpty())
+            return null;
+        return parent;
+    }
+
+    /** The folder's own name, or its whole path for the file system root, whose name is empty. */
+    private static String folderName(File folder) {
+        final String name = folder.getName();
+        return name.isEmpty() ? folder.getPath() : name;
+    }
 }
